Every logging method in DpsLog that accepts a Throwable repeats the same if/else on UnknownHostException. One branch wraps the exception and the other passes it through, and the Log call is copied into both branches. That is six copies of one rule, spread over the error, warning and wtf levels. The explanation for the rule sits on only one of them. The rule should be stated and explained once and applied the same way at every level, so that no copy can drift. What reaches the log must stay exactly as it is.

DpsLog is a facade over Android's Log. Six of its public methods that write to the log take a Throwable: the two-argument and four-argument forms of e, w and wtf. Each of them first returns early when the category is disabled. Then each runs the same test, tr instanceof UnknownHostException. When the test is true, the method wraps tr in a new DpsUnknownHostException and passes the wrapper to Log. Otherwise it passes tr straight through. The Log call is written out twice in every method, once per branch. The only difference between the two copies is the last argument.

The reason for this is explained only once, in a comment inside e(category, tr, message, args). Android's Log prints no stack trace when an UnknownHostException is in the cause chain. The wrapper reports no cause and prints the enclosed trace, so the trace still shows. The other five methods apply the same trick without saying why.

This is the awkward idiom I want to remove. The logging call is duplicated so that one argument can vary. The real rule, "hand Log a loggable throwable", is scattered across six methods as branching control flow. Someone who adds a new level or a new overload has to remember to copy the branch. Someone who changes how the wrapping works, for example to also handle the exception further down the chain, has to find and change all six copies the same way.

The clearer idiom is to treat the wrapping as a value conversion rather than a choice between two calls. I will add one small private static method. It takes a Throwable and returns the Throwable to give to Log. If the argument is an UnknownHostException, it returns the wrapper. In every other case it returns the argument unchanged. Each of the six methods then makes one Log call, with that conversion applied to tr in the throwable position. The explanatory comment moves onto the new method's javadoc, where it applies to every caller rather than to one.

I considered another route that the file itself suggests: route e, w and wtf through a shared private method that takes the level as an argument. I don't want that. Log's level methods are separate static calls with different overload sets. Log.w and Log.wtf have a (String, Throwable) form that the two-argument w and wtf use today, and e has no such form. The two-argument e passes an empty message instead. A level-dispatching helper would need a switch and would hide which Log overload runs. That is a larger change of shape than the problem needs. The duplication is in the throwable argument, so the fix belongs there.

Overload resolution needs a check. The new method's return type is Throwable. In the two-argument w and wtf, the call becomes Log.w(tag, Throwable) and Log.wtf(tag, Throwable), the same overloads that both branches pick now. In the other methods the call is Log.x(String, String, Throwable), again as in both branches today. The static type of the last argument does not change what the compiler chooses: today's wrapper branch passes a DpsUnknownHostException, and that goes to a Throwable parameter just the same.

The first example is an UnknownHostException at error level with a message: e(category, new UnknownHostException("host"), "Fetch %s failed", "x") on an enabled category. The current lines format the message as "Fetch x failed" and call Log.e(tag, "Fetch x failed", new DpsUnknownHostException(tr)). With the new lines, the message is formatted the same way. The conversion returns a new DpsUnknownHostException around tr, and Log.e receives exactly the same three values.

The second example is an ordinary exception passed alone, say w(category, new IllegalStateException()). The current lines take the else branch and call Log.w(tag, tr). With the new lines, the conversion returns tr itself, because the instanceof test fails, so Log.w(tag, tr) runs as before. The same holds for the two-argument e. It still passes the empty string as its message, and I keep the comment that says why. It moves from inside the removed branch to just above the single call.

Null is an edge case. With tr null, instanceof is false, so the current code takes the else branch and passes null to Log. The new conversion reaches the same instanceof test, fails it, and returns its argument, which is null. Log therefore receives null in the same position as before. I will document in the javadoc that null is returned unchanged, so that nobody later "improves" it into an exception.

A second edge case is a subclass of UnknownHostException. instanceof matches subclasses, so today they are wrapped, and the new method uses the same test, so they are still wrapped. The argument is always cast to UnknownHostException before it goes to the wrapper's constructor. I keep that cast as it is.

Order and side effects stay the same. In every method the isEnabled guard still runs first and returns before anything else, so a disabled category still creates no wrapper and formats no message. In the message-taking forms, createFormattedString is still evaluated as the second argument of the single Log call, and the conversion as the third. Java evaluates arguments left to right, which matches the order in the current wrapper branch: format first, then construct the wrapper. Neither has observable side effects beyond allocation, but the order stays the same anyway.

Some things I leave alone: the d and v methods, which log nothing, though only the d methods take throwables; i; the message-only e, w and wtf; toast; getName; and createFormattedString. None of them involve the UnknownHostException rule. Widening the scope to the parameter reassignment in the message-only methods, or to the category guards, would mix a second purpose into the change. The helper is private, so no public signature changes. Every caller elsewhere in the program, such as DpsLog.e(DpsLogCategory.PARSING, ex, "ArticleJsonParser.parseArticle failed") or DpsLog.wtf(DpsLogCategory.UTILS, e), compiles against the same methods and produces the same log output. The comment about the cause chain in the old e body goes away with the branch, and its content moves to the new javadoc, so no comment is left stating something false. The new method needs no import: UnknownHostException is already imported, and DpsUnknownHostException is used unqualified in this file today.

A test should pin down, for each of the six methods, that an UnknownHostException reaches Log as a DpsUnknownHostException wrapping the original. It should check that any other throwable reaches Log as the identical instance, and that null reaches Log as null. It should also confirm that the two-argument e still sends the empty string as the message, and that a disabled category produces no Log call at all. With Log shadowed or mocked, those checks cover every branch that exists today. They should pass unchanged before and after the refactoring, which is the point.

@@ -75,27 +75,15 @@
         if (!category.isEnabled()) {
             return;
         }
-        // Android's Log prints no stack trace when an UnknownHostException appears anywhere in the
-        // cause chain. The wrapper reports no cause and prints the enclosed trace, so the trace
-        // still appears.
-        if (tr instanceof UnknownHostException) {
-            Log.e(category.getTag(), createFormattedString(message, args),
-                    new DpsUnknownHostException((UnknownHostException) tr));
-        } else {
-            Log.e(category.getTag(), createFormattedString(message, args), tr);
-        }
+        Log.e(category.getTag(), createFormattedString(message, args), toLoggable(tr));
     }
 
     public static void e(DpsLogCategory category, Throwable tr) {
         if (!category.isEnabled()) {
             return;
         }
-        if (tr instanceof UnknownHostException) {
-            // Only a throwable is given, so the message is the empty string.
-            Log.e(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) tr));
-        } else {
-            Log.e(category.getTag(), "", tr);
-        }
+        // Only a throwable is given, so the message is the empty string.
+        Log.e(category.getTag(), "", toLoggable(tr));
     }
 
     public static void e(DpsLogCategory category, String message, Object... args) {
@@ -119,23 +107,14 @@
         if (!category.isEnabled()) {
             return;
         }
-        if (tr instanceof UnknownHostException) {
-            Log.w(category.getTag(), new DpsUnknownHostException((UnknownHostException) tr));
-        } else {
-            Log.w(category.getTag(), tr);
-        }
+        Log.w(category.getTag(), toLoggable(tr));
     }
 
     public static void w(DpsLogCategory category, Throwable tr, String message, Object... args) {
         if (!category.isEnabled()) {
             return;
         }
-        if (tr instanceof UnknownHostException) {
-            Log.w(category.getTag(), createFormattedString(message, args),
-                    new DpsUnknownHostException((UnknownHostException) tr));
-        } else {
-            Log.w(category.getTag(), createFormattedString(message, args), tr);
-        }
+        Log.w(category.getTag(), createFormattedString(message, args), toLoggable(tr));
     }
 
     public static void wtf(DpsLogCategory category, String message, Object... args) {
@@ -151,23 +130,14 @@
         if (!category.isEnabled()) {
             return;
         }
-        if (tr instanceof UnknownHostException) {
-            Log.wtf(category.getTag(), new DpsUnknownHostException((UnknownHostException) tr));
-        } else {
-            Log.wtf(category.getTag(), tr);
-        }
+        Log.wtf(category.getTag(), toLoggable(tr));
     }
 
     public static void wtf(DpsLogCategory category, Throwable tr, String message, Object... args) {
         if (!category.isEnabled()) {
             return;
         }
-        if (tr instanceof UnknownHostException) {
-            Log.wtf(category.getTag(), createFormattedString(message, args),
-                    new DpsUnknownHostException((UnknownHostException) tr));
-        } else {
-            Log.wtf(category.getTag(), createFormattedString(message, args), tr);
-        }
+        Log.wtf(category.getTag(), createFormattedString(message, args), toLoggable(tr));
     }
 
     /**
@@ -198,6 +168,23 @@
             ChromeToast.show(MainApplication.getAppContext(), fullMessage, Toast.LENGTH_LONG,
                     chromeCustomization);
         }
+    }
+
+    /**
+     * Returns the throwable to hand to Android's {@link Log}. Android's Log prints no stack trace when an
+     * {@link UnknownHostException} appears anywhere in the cause chain, so such an exception is wrapped. The wrapper
+     * reports no cause and prints the enclosed trace, so the trace still appears. Any other throwable, including
+     * {@code null}, is returned unchanged.
+     *
+     * @param tr
+     *            - throwable to log; may be {@code null}
+     * @return the throwable to pass to the log call
+     */
+    private static Throwable toLoggable(Throwable tr) {
+        if (tr instanceof UnknownHostException) {
+            return new DpsUnknownHostException((UnknownHostException) tr);
+        }
+        return tr;
     }
 
     /**
